The shop goods list presenter spells out the same page-loading sequence four times: on start, on refresh, on the adapter's refresh callback, and on scrolling to the bottom. Each copy shows the progress bar, sets the page and the replace-or-append state, and sends the same request, so any change to the request or its bookkeeping has to be repeated in every copy and one can easily be missed. Please have that sequence live in one place. The pages requested, the replace or append behaviour, the progress bar and the public methods should all stay as they are.

The presenter has four ways to ask for goods, and each writes the whole sequence out by hand. onStart, refresh and refreshView contain the same four statements: show the progress bar, set nowPage to 1, set isRefresh to true, and call findBusinessOrderByState with the login id and nowPage. The bottom-scroll branch does a variation of it: it sets isRefresh to false, sets isLoadingMore, increments nowPage, shows the bar and sends the same request with the same empty strings in the same positions.

The weakness is the coupling between those statements. nowPage and isRefresh are a pair: the page says what is requested, and the flag says whether the answer replaces the list or extends it. Nothing in the code ties them to the request, so a fifth entry point, or a change to one of the four, can send a request with the flag left over from the previous one. A first page loaded with isRefresh still false would be appended below the old goods. The comment in the scroll branch about setting things before the request shows that this ordering matters and currently has to be remembered at each place.

I want one private method that takes the page and whether the answer replaces the data, stores both, shows the bar and sends the request. Taking them as parameters means a caller cannot request a page without deciding the flag too. On top of it sits a small method for the first page, because three of the four callers want exactly page 1 with replacement, and a name reads better there than the same pair of arguments three times.

The code suggests a cheaper route: let onStart and refreshView simply call refresh, since the comments already say they do the same thing. That removes two copies but leaves the scroll branch with its own request, which is the copy that differs and so the likeliest to drift. It also makes lifecycle and adapter callbacks depend on a public method that might later gain behaviour meant only for a user-triggered refresh. A private first-page method avoids both problems, and refresh becomes one more caller of it.

Take a login id of 7 and nowPage at 3 when refresh is called. Today the bar is shown, nowPage becomes 1, isRefresh becomes true, and the request carries "7" and page 1. With the shared method, page 1 and true are passed in, the fields end up with the same values, and the request is identical. Now take 20 items with nowPage at 2, no load in progress, and a scroll that reaches the bottom. Today nowPage is incremented to 3, isRefresh is false and page 3 is requested. Passing nowPage + 1 and false gives the same 3, stored back into nowPage before the request goes out, so the next scroll still counts on from there.

isLoadingMore stays in the scroll branch and is still set before the request. Only that branch sets it in the present code; the first-page paths do not touch it, and moving it into the shared method would either block scrolling during a refresh or need yet another argument. The first would change behaviour and the second would add a parameter for the sake of one caller, so I leave the flag where it is. For the same reason I am not addressing a refresh that overlaps a pending scroll request; that deserves its own decision.

One ordering detail does shift. The three first-page paths show the bar before they assign nowPage and isRefresh, whereas the shared method assigns first, as the scroll branch already does. Both fields are private to the presenter, and showing a progress bar probably does not call back into it, so I expect no visible effect. The listener passed with the request also remains the presenter: inside the scroll listener it has to be qualified today, while in a method of the presenter plain this is the same object.

A test with a fake view and a fake interaction should pin this down. Each of onStart, refresh and refreshView should show the bar once and request page 1, even after earlier scrolling has raised the page. A bottom scroll with a full list should request exactly one page beyond the last, and a second scroll before the answer should request nothing. Answering each request should then show replacement for the first three and appending for the scroll.

@@ -61,11 +61,8 @@
 
     @Override
     public void onStart() {
-        mView.showProgressBar();
         // Each start (a return to the tab too) reloads from page 1, as refresh() does.
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.findBusinessOrderByState("", String.valueOf(mLoginData.id), "", nowPage, this);
+        loadFirstPage();
     }
 
     @Override
@@ -85,14 +82,9 @@
                 // loading.
                 if (!isLoadingMore && RecyclerViewUtils.isScrollBottom(recyclerView) &&
                         mAdapter.getItemCount() % 10 == 0) {
-                    // Set before the request so the coming answer is appended, not used to replace
-                    // the list.
-                    isRefresh = false;
                     isLoadingMore = true;
-                    nowPage++;
-                    mView.showProgressBar();
-                    mInteraction.findBusinessOrderByState("",
-                            String.valueOf(mLoginData.id), "", nowPage, ShopFragmentPresentImpl.this);
+                    // The coming answer is appended, not used to replace the list.
+                    loadPage(nowPage + 1, false);
                 }
             }
         });
@@ -100,9 +92,27 @@
 
     @Override
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1; the answer replaces the adapter data.
+     */
+    private void loadFirstPage() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Shows the progress bar and requests one page of goods.
+     *
+     * @param page    page to ask for, kept in nowPage
+     * @param replace true if the answer replaces the adapter data, false if it is appended
+     */
+    private void loadPage(int page, boolean replace) {
+        // Both are set before the request, because success reads isRefresh.
+        nowPage = page;
+        isRefresh = replace;
         mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
         mInteraction.findBusinessOrderByState("", String.valueOf(mLoginData.id), "", nowPage, this);
     }
 
@@ -138,10 +148,7 @@
      */
     @Override
     public void refreshView() {
-        mView.showProgressBar();
-        nowPage = 1;
-        isRefresh = true;
-        mInteraction.findBusinessOrderByState("", String.valueOf(mLoginData.id), "", nowPage, this);
+        loadFirstPage();
     }
 
     /**
